The two factor group in account settings shows a different description when two factor authentication is required. Today, if the setting groups are refreshed while the two factor information is missing, for example during a reload, the description falls back to the regular wording, even though the group already knew that two factor is required. The user then reads that it is optional until a later refresh. A refresh without information should keep the wording that matches the last information the group had. Before any information has arrived, the regular description should still appear.

The description is chosen in `buildDescriptionSegments`, which reads `viewModel.twoFactorInformation.value` and tests `twoFactorInformation?.isTwoFactorRequired == true`. That test folds two situations into one: information that says two factor is not required, and no information at all. Both select `wp_account_settings_group_two_factor_description`. At construction this is a reasonable default, because nothing better is known yet.

The problem appears in `refreshAnyEnabled`, which rebuilds the description on every call and assigns it to `selectedItems` unconditionally. If the value is null at that moment, the group discards what it learned earlier and replaces the required wording with the regular one. The value can certainly be null, since the code already handles that. Whether it goes back to null during a reload depends on the view model, which probably clears it or may fail to refill it; that still has to be checked. The group should be correct either way, because a missing value is no evidence that the requirement has gone away.

Take information whose `isTwoFactorRequired` is true, followed by a refresh while the value is null. Under the present lines the first state gives `wp_account_settings_group_two_factor_description_required`, and the refresh gives `wp_account_settings_group_two_factor_description`. Under the new lines the refresh reads null, keeps the remembered true and gives the required text again. If information then arrives with the flag false, both versions switch to the regular text, so a real change of the requirement still gets through.

The shortest fix would be to skip the assignment to `selectedItems` when the value is null. I decided against it because `refreshAnyEnabled` receives a `Context`, and the strings are resolved from that context on each refresh. Skipping the rebuild would keep the old segments, so a refresh with a context in another language would leave the old text in place. Remembering only the flag avoids this: the wording decision survives, while the text itself is still resolved again every time.

To remember the flag properly I need to tell "not required" apart from "not known", so a small companion function, `readTwoFactorRequired`, returns null when there is no information and a plain boolean otherwise. It keeps the `== true` comparison, so only an explicit true counts as required when information is present. `buildDescriptionSegments` then takes that boolean instead of the view model and only has to build text. It is private, so its changed parameter does not reach any caller of the class, and the constructor keeps its signature, which matters because the view model creates the group with `TwoFactorSettingsGroup(this, context)`.

Initialisation order needs some care. The superclass constructor call needs the description before the instance exists, so it cannot use the remembered property and calls the companion function with `?: false` instead. The property `lastKnownTwoFactorRequired` is initialised by the same expression once the superclass constructor has finished. An override that ran during superclass construction would find this property unset, but the present override already reads the `viewModel` property, which would be unset at that point too. The new property therefore adds no new kind of ordering requirement.

The remembered flag lives exactly as long as the group. A newly created group whose view model has no information still starts with the regular wording, which is today's default. I don't want to move the flag into the view model or persist it, because the only decision at stake is which text this group displays. The comment that describes null as selecting the regular description has to go from the builder, and the one on refreshing should explain what a missing value means.

A test should pin down four sequences by looking at which description is produced after `refreshAnyEnabled`: true then null keeps the required text, false then null keeps the regular text, null from the start gives the regular text, and true then false switches to the regular text. A further case should refresh with a null value and a context that has different resources, and check that the required text comes from the new context.

@@ -29,28 +29,36 @@
         SmsEmailSettingsItem(viewModel, context),
         AuthenticatorSettingsItem(viewModel, context)
     ),
-    buildDescriptionSegments(viewModel, context),
+    buildDescriptionSegments(readTwoFactorRequired(viewModel) ?: false, context),
     { model, fragment -> launchOnboarding(model, fragment) }
 ) {
-    // Both helpers are in the companion object because the superclass constructor call needs them
+    // The helpers are in the companion object because the superclass constructor call needs them
     // before any instance exists.
     companion object {
+        /**
+         * Read whether the current two factor information marks two factor as required.
+         *
+         * @param viewModel The view model of the account settings
+         * @return Whether two factor is required, or null if there is currently no information to tell.
+         */
+        private fun readTwoFactorRequired(viewModel: AccountSettingsViewModel): Boolean? {
+            val twoFactorInformation = viewModel.twoFactorInformation.value ?: return null
+            return twoFactorInformation.isTwoFactorRequired == true
+        }
+
         /**
          * Build the list of [MyChartTextSegment] used for the description of this group. This method will properly style
          * the "Learn More" text.
          *
-         * @param viewModel The view model of the account settings
+         * @param isTwoFactorRequired Whether to use the wording for required two factor
          * @param context The context used to interact with Android framework.
          */
-        private fun buildDescriptionSegments(viewModel: AccountSettingsViewModel, context: Context): List<MyChartTextSegment> {
+        private fun buildDescriptionSegments(isTwoFactorRequired: Boolean, context: Context): List<MyChartTextSegment> {
             // The same string is passed as the format argument and as the substring to style, so
             // the styled span always matches the text placed into the description.
             val learnMore = context.getString(R.string.wp_account_settings_group_two_factor_description_learn_more)
-            // Only an explicit true selects the "required" wording; a null value, when information
-            // has not loaded yet, gets the regular description.
-            val twoFactorInformation = viewModel.twoFactorInformation.value
             val description = context.getString(
-                if (twoFactorInformation?.isTwoFactorRequired == true)
+                if (isTwoFactorRequired)
                     R.string.wp_account_settings_group_two_factor_description_required
                 else
                     R.string.wp_account_settings_group_two_factor_description,
@@ -91,12 +99,21 @@
     }
 
     /**
-     * Override so the description is recalculated every time the setting groups are refreshed.
+     * Whether two factor was required according to the last available information. False until any information has
+     * been available.
+     */
+    private var lastKnownTwoFactorRequired: Boolean = readTwoFactorRequired(viewModel) ?: false
+
+    /**
+     * Override so the description is recalculated every time the setting groups are refreshed. While there is no two
+     * factor information, the wording follows the last information that was available.
      */
     override fun refreshAnyEnabled(context: Context) {
         super.refreshAnyEnabled(context)
-        // Rebuilt on each refresh rather than kept from construction, because the required flag
-        // that picks the wording can change after a reload.
-        selectedItems = buildDescriptionSegments(viewModel, context)
+        // Missing information does not mean that the requirement is gone, so the flag only changes
+        // when there is information to read.
+        lastKnownTwoFactorRequired = readTwoFactorRequired(viewModel) ?: lastKnownTwoFactorRequired
+        // The text is still rebuilt on each refresh, so it always comes from the given context.
+        selectedItems = buildDescriptionSegments(lastKnownTwoFactorRequired, context)
     }
 }
